Local storage can only be opened as the on-disk database file, so a test that needs a local asset store reads and writes that file and can pick up rows written earlier. Queries on the main thread are also refused unless a debugger happens to be attached, so the same test can behave differently under debugging.

Please offer a way to open an empty, throwaway local database that never touches disk, with an explicit choice to permit main-thread queries, off by default. Hilt and everyone opening the database today must keep getting the on-disk one, unchanged.

The companion offers one way to get a LocalDatabase, and that is provideLocalDatabase. It passes DATABASE_NAME, which is "local_asset", to Room.databaseBuilder, so every database it returns is backed by that file. The function takes only a Context, which leaves the caller no say in where the data lives or in which thread may query it.

That suits the application, where Hilt keeps a single instance. It suits tests less well, and I know that the account, home and details tests build their stores by calling provideLocalDatabase directly. Two calls with the same context open the same file. If the first database stores an asset and is closed, the second one finds that asset, unless something clears the file in between. A test that expects an empty store then depends on whatever ran before it.

The second awkward point is the main-thread check. Today builder.allowMainThreadQueries() runs only when Debug.isDebuggerConnected() is true at the moment the database is built. With no debugger, a blocking query on the main thread throws; with one attached, the same query passes. That is a reasonable convenience for someone stepping through the app, but a test that wants to query synchronously has no way to ask for it, and its outcome changes with the way it is launched.

The obvious route would be an extra parameter on provideLocalDatabase with a default value. I reject it because the function is a Dagger @Provides method, and Dagger treats each of its parameters as a dependency and ignores Kotlin defaults. A Boolean parameter would make the graph ask for a Boolean binding, which probably does not exist and should not be added for this purpose. So the choice belongs in a separate, unannotated function, createInMemoryDatabase, which Dagger does not treat as a binding. That also guarantees that the application can never receive a throwaway database by injection.

The new function uses Room.inMemoryDatabaseBuilder, which takes no file name. I leave out the migrations and the destructive fallback, because both deal with a file stored at an older version. An in-memory database is always created fresh at the version LocalDatabase declares, so neither could ever run. An alternative would be to let callers pass a different file name, but that still leaves files to clean up and does not give an empty database by construction.

Both functions need the same final step: decide about main-thread queries, then build. I put it in a private buildDatabase, which allows those queries when allowMainThread is true or a debugger is connected. provideLocalDatabase omits the argument and gets false, so its condition reduces to the debugger check it has now, evaluated at the same point just before build(). Keeping the debugger rule for in-memory databases as well means that someone inspecting a test gets the same convenience as in the app. The helper takes a RoomDatabase.Builder, so RoomDatabase has to be imported.

Take a run with no debugger attached. provideLocalDatabase(context) gives a database on "local_asset" that throws on a main-thread query, both now and afterwards. createInMemoryDatabase(context) gives an empty database with no file that also throws on such a query, because allowMainThread is false. createInMemoryDatabase(context, allowMainThread = true) gives the same empty database, but the query runs. If I call it twice and insert an asset through the first result, the second still has no assets, whereas two calls to provideLocalDatabase share their rows through the file.

That separation has a consequence the KDoc has to state. A caller must hold on to the instance it gets, since asking again returns a different, empty database, and the contents vanish when the database is closed. Wiring a store to one call and checking rows through another would look like lost data. provideLocalAssetDao needs no new behaviour here, because it simply returns db.assetDao() for whichever LocalDatabase it receives, so a throwaway database plugs into the existing way of building a store.

A few comments need care. The header says that the DAO always comes from the single shared database, which is true for injection but not for someone who passes an in-memory database by hand, so I limit that sentence to the Hilt graph and describe the new entry point beside it. The comment on DATABASE_NAME should say that in-memory databases do not use the name. The name itself stays as it is, because changing it would make Room open a new, empty file on existing installs.

A test should pin down three things. Two in-memory databases built from the same context must not see each other's assets, and creating one and writing to it must leave no "local_asset" file behind. With no debugger attached, a blocking main-thread query must throw by default and succeed with allowMainThread = true. Finally, provideLocalDatabase should still return rows after being closed and reopened, which confirms that the on-disk path has not become a throwaway one by accident.

@@ -2,8 +2,10 @@
  * Registers local storage with Hilt at application scope. It binds three implementations to the
  * account interfaces they serve, and the companion provides one Room database plus its asset DAO.
  * The database builder chains explicit migrations from schema version 7 onward, and wipes tables
- * only when no path is registered. provideLocalAssetDao depends on provideLocalDatabase, so the
- * DAO always comes from the single shared database.
+ * only when no path is registered. In the Hilt graph provideLocalAssetDao depends on
+ * provideLocalDatabase, so an injected DAO always comes from the single shared database.
+ * createInMemoryDatabase stays outside the graph: it opens a throwaway database for callers, such
+ * as tests, that wire local storage by hand and must not touch the on-disk file.
  */
 package tv.accedo.elevate.data.local.di
 
@@ -11,6 +13,8 @@
 import android.os.Debug
 
 import androidx.room.Room
+
+import androidx.room.RoomDatabase
 
 import androidx.room.migration.Migration
 
@@ -47,7 +51,8 @@
   companion object {
     /**
      * This is the on-disk database file name; if it changes, Room opens a new, empty file instead
-     * of migrating the existing one.
+     * of migrating the existing one. Databases from [createInMemoryDatabase] have no file and do
+     * not use it.
      */
     private const val DATABASE_NAME = "local_asset"
 
@@ -93,6 +98,10 @@
         }
       }
 
+    /**
+     * Opens the on-disk database stored under [DATABASE_NAME], keeping the assets saved by earlier
+     * runs. Use [createInMemoryDatabase] for a database that starts empty and leaves no file.
+     */
     @Provides
     @Singleton
     fun provideLocalDatabase(@ApplicationContext context: Context): LocalDatabase {
@@ -103,12 +112,37 @@
       // If the stored version has no registered path, for example a version 6 install, Room drops
       // and recreates the tables, so saved assets are lost instead of the open failing.
       builder.fallbackToDestructiveMigration()
-      // Room otherwise throws on main-thread queries; this lifts that check only when a debugger
-      // is attached at the moment the database is built.
-      if (Debug.isDebuggerConnected()) builder.allowMainThreadQueries()
+      return buildDatabase(builder)
+    }
+
+    /**
+     * Opens an empty database that lives in memory only. Every call returns a separate database, so
+     * keep the instance for as long as its contents are needed; they are gone once it is closed.
+     *
+     * This is deliberately not a Hilt binding, so the application always gets the on-disk database.
+     *
+     * @param allowMainThread whether queries may run on the main thread, where Room otherwise throws
+     */
+    fun createInMemoryDatabase(context: Context, allowMainThread: Boolean = false): LocalDatabase {
+      // No migrations or fallback here: without a file there is never an older version to open.
+      val builder = Room.inMemoryDatabaseBuilder(context, LocalDatabase::class.java)
+      return buildDatabase(builder, allowMainThread)
+    }
+
+    private fun buildDatabase(
+      builder: RoomDatabase.Builder<LocalDatabase>,
+      allowMainThread: Boolean = false
+    ): LocalDatabase {
+      // Room otherwise throws on main-thread queries; this lifts that check only when the caller
+      // asks for it or a debugger is attached at the moment the database is built.
+      if (allowMainThread || Debug.isDebuggerConnected()) builder.allowMainThreadQueries()
       return builder.build()
     }
 
+    /**
+     * Returns the asset DAO of the given database: the shared on-disk one when Hilt calls this, or
+     * one from [createInMemoryDatabase] when a caller passes it by hand.
+     */
     @Provides @Singleton fun provideLocalAssetDao(db: LocalDatabase): LocalAssetDao = db.assetDao()
   }
 }
